The category request can leave its listener waiting forever. When the server answers with a successful response whose info lacks the "categoryPOs" array, or whose array Gson cannot read, the home and store tabs get no callback: sometimes nothing happens at all, sometimes the app crashes inside the success handler. A response with no info at all fails the same way.

Every response that reaches the success path should end in exactly one callback. A readable list still goes to onSuccess, an empty array still gives an empty list, and anything unreadable goes to onFailed with the raw response string.

Today the success handler of the request calls super.onSuccess, logs the response, and then logs getInfor().toString() unconditionally. It fetches the "categoryPOs" array with getJSONArrayFromInfor, turns it into a string, and hands that string to JsonUtils.getGsonInstance().fromJson as Category[]. Only a non-null array is forwarded, wrapped with Arrays.asList. The comment above that check admits the gap: when Gson returns null, the listener gets no callback.

There are really four ways this path goes wrong, and they share one cause. The handler assumes that a successful envelope always carries well-formed category data. If getInfor() returns null, the logging line throws before any category code runs. If the info exists but has no "categoryPOs" key, getJSONArrayFromInfor probably returns null, as an opt-style lookup would, and jsonArray.toString() throws. If the array is present but holds something that does not map onto Category, for example strings in place of objects, Gson throws a JsonParseException subclass out of onSuccess. The last case is the silent one: Gson returns null and the method simply ends. In every case the two tabs that load categories never learn the outcome, so a loading state or an empty view probably stays up indefinitely.

I want the success path to guarantee exactly one callback. A list that parses goes to onSuccess as today. Every shape that cannot produce a list goes to onFailed. onFailed already takes a String, and onFailure in the same class already passes response.toString() to it, so sending the raw response string for these cases matches the existing failure contract. Callers already handle onFailed, and nothing new is asked of them.

An alternative the code suggests is to deliver an empty list whenever the array is missing or unreadable. I am rejecting that. An empty "categoryPOs" array is a legitimate answer, and it already yields a zero-length Category[] that reaches the listener as an empty list. If a broken response looked the same, a caller could not tell "the shop has no categories" from "the server sent garbage". Keeping the two apart means only a real empty array produces an empty success.

The change has four parts. First, a null check on getInfor() before it is logged, which reports the raw response through onFailed and returns. Second, a null check on the array from getJSONArrayFromInfor, with the same report. Third, the Gson call moves into a small private static helper, parseCategories, which catches JsonParseException, logs its message with Logger.d in the same format style the handler already uses, and returns null. A null result, whether Gson produced it or the catch did, then goes to onFailed, and the method returns before onSuccess. Catching JsonParseException rather than a bare RuntimeException keeps real programming errors visible. It needs one import from the Gson library that JsonUtils already wraps. The comment above the null check currently describes the silent no-callback behaviour, so it is rewritten and the file header comment gains a sentence describing the new outcome.

Some things stay exactly as they are. The URL, the empty RequestMap, doPost, onError and onFailure are untouched. A successful list is still delivered through Arrays.asList, so its type and its fixed size are unchanged for both callers. The "Fixed-size list" wording in the header therefore stays true. The early returns come after super.onSuccess and the first three Logger.d lines, so that logging still happens for every success response.

Take info {"categoryPOs":[{"id":1}]}. Before and after, the listener's onSuccess receives a one-element list. Take info {"categoryPOs":[]}. Before and after, onSuccess receives an empty list. Take info {} with no array. Before, assuming the lookup returns null, jsonArray.toString() throws a NullPointerException inside the Volley callback. After, onFailed receives the whole response string. Take info {"categoryPOs":["a"]}. Before, Gson throws while mapping "a" to a Category and the exception escapes onSuccess. After, parseCategories logs the message, returns null, and onFailed receives the response string.

One edge is open. If getJSONArrayFromInfor throws for a missing key instead of returning null, the new null check does not fire. That behaviour still has to be checked in USSimpleRequestListener, but the null guard costs nothing either way. Another edge is that super.onSuccess may already divert unsuccessful envelopes to onFailure. If it does, the new checks only apply to envelopes the server itself marked successful, which is exactly the case that was falling through.

A test should pin down four responses: a populated array gives onSuccess with the matching size, an empty array gives onSuccess with an empty list, a missing array gives one onFailed carrying the response string, and an array of non-objects gives one onFailed and no exception. For each response it should also assert that exactly one of onSuccess and onFailed is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from the category endpoint under the stored base address and sends no
  * parameters. Gson converts the "categoryPOs" array in the response info into Category objects,
- * which are delivered as a fixed-size list. Errors and failures go to the listener without any
- * toast.
+ * which are delivered as a fixed-size list. A response without info, without that array, or with
+ * an array Gson cannot read goes to onFailed as the raw response string, so the listener always
+ * gets exactly one callback. Errors and failures go to the listener without any toast.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -16,6 +17,7 @@
 
 import com.android.http.RequestMap;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import es.dmoral.prefs.Prefs;
@@ -44,18 +46,30 @@
                 Logger.d("success:%s", getSuccess());
                 Logger.d("code:%s",getCode());
                 Logger.d("msg:%s", getMsg());
+                // Without info there is nothing to read categories from; report the raw response.
+                if (getInfor() == null){
+                    onSuccessListener.onFailed(response.toString());
+                    return;
+                }
                 Logger.json(getInfor().toString());
 
                 JSONArray jsonArray = getJSONArrayFromInfor("categoryPOs");
+                if (jsonArray == null){
+                    onSuccessListener.onFailed(response.toString());
+                    return;
+                }
 
                 // An empty "categoryPOs" array gives a zero-length array here, which still reaches
                 // the listener as an empty list.
-                Category[] categories = JsonUtils.getGsonInstance().fromJson(jsonArray.toString(),Category[].class);
+                Category[] categories = parseCategories(jsonArray);
 
-                // When Gson returns null, nothing is sent and the listener gets no callback.
-                if (categories != null){
-                    onSuccessListener.onSuccess(Arrays.asList(categories));
+                // When Gson returns null or cannot read the array, the raw response goes to
+                // onFailed so the listener still gets exactly one callback.
+                if (categories == null){
+                    onSuccessListener.onFailed(response.toString());
+                    return;
                 }
+                onSuccessListener.onSuccess(Arrays.asList(categories));
             }
 
             @Override
@@ -75,6 +89,19 @@
         requester.doPost();
     }
 
+    /**
+     * Converts the "categoryPOs" array with Gson; returns null when Gson yields nothing or the
+     * array cannot be read as categories.
+     */
+    private static Category[] parseCategories(JSONArray jsonArray){
+        try {
+            return JsonUtils.getGsonInstance().fromJson(jsonArray.toString(),Category[].class);
+        } catch (JsonParseException e){
+            Logger.d("categoryPOs parse error:%s", e.getMessage());
+            return null;
+        }
+    }
+
 
 
 }
